The history list is requested once, when the screen is set up, and never again while the screen lives. If a user opens an entry or leaves the app and comes back later, the list still shows the old entries. An entry whose status has since become 0 still opens on tap, and one that has become available stays dead.

Coming back to the screen should request the list again, so rows and taps follow current data. A tap that lands just as new data replaces the old must not open a different entry; ignoring it is fine.

The only place that asks for data is initData, which calls getActiveList on the presenter if one is attached. The answer arrives in the getActiveList callback, which stores the list in activeList and passes the same list to the adapter. Nothing in that path is tied to the user returning to the screen, so whatever the first answer said is what the screen works with until it is destroyed.

That matters because onItemClick makes a decision from this data. It reads the entry's Android link and its status, and only calls jumpToUri when the link is non-empty and the status is not 0. The status is a fact about the activity on the server side, and it can probably change while the user is elsewhere. This screen invites exactly that situation, since tapping a row sends the user to another page and pressing back brings them to the same instance with the same old statuses.

Take a list with one entry at position 0, with a non-empty link and status 1. The user taps it, spends a while on the opened page, and meanwhile the entry's status becomes 0. On return, the present code still holds the object with status 1, so a second tap passes the check and opens the link. With a reload on return, the callback stores a fresh list in which position 0 has status 0, and the same tap does nothing, which is what the existing rule intends. The reverse case works too: an entry that goes from 0 to 1 becomes openable without closing and reopening the screen.

I want the reload in onRestart. That callback runs only when a stopped activity is about to be shown again, so the first display keeps its single request from initData. Using onResume instead would also fire on the first display, and I would need a flag to avoid asking twice; it would also fire after brief interruptions that never hide the screen. The price is that something drawn on top without stopping this activity does not trigger a reload, which I accept, because the list remains in view and little time has probably passed.

The request itself, with its presenter check, moves into a small private method that both initData and onRestart use. Calling initData from onRestart would work today, but initData is a setup hook, and anything added to it later would silently run on every return. With the shared method, a missing presenter still means that nothing is requested, on either path.

The old rows stay in place while the new request runs. I do not clear activeList or the adapter on return, because a blank screen on every back press would be worse than a short moment of old data, and if a request fails without reaching the callback the user keeps what was there. It follows that a tap made after returning but before the answer arrives is still judged by the old status. Blocking taps for that period would need a reliable signal for failure too, and this callback only reports a result.

Reloading does bring up one new hazard. Until now the list is normally filled once, onto an empty screen, so there are no earlier rows to tap. With reloads, setNewData can replace the data under rows the user is already touching, and the rows are only laid out again on the next pass. Suppose the screen shows entries A and B, and the reload returns N, A and B. A tap on A that is delivered in that gap probably still carries position 0, while activeList.get(0) is already N, so the wrong link would open.

RecyclerView answers precisely this question with hasPendingAdapterUpdates, which is true from the moment the adapter announces changed data until the layout has caught up. Returning early from onItemClick in that state drops the ambiguous tap. Once the layout is done, A sits at position 1 and a tap on it reads A. I prefer this to remembering the previous list and translating positions, which is far more machinery for a gap of about a frame. The existing bounds check stays, since it covers a different condition.

Two comments stop being accurate and need mending. The one in the callback says that onItemClick indexes exactly the rows on screen, which no longer holds in the moment after a reload, and the overview at the top speaks only of initData asking for the list. The public field also deserves a line saying that its list is swapped as a whole, so that nobody holds on to an old reference.

A test should pin down one request on first display, a second after stopping and restarting, and no failure when the presenter is absent. It should also check that a second callback changes which taps open something, and that a tap between setNewData and the next layout opens nothing. What I still have to check is that the presenter tolerates a repeated call, and how it behaves when two requests overlap, because a slow first answer arriving last would put older data back until the next return.

@@ -1,8 +1,10 @@
 /*
- * Lists past activities in a vertical RecyclerView. initData asks the presenter for the list. The
- * presenter's getActiveList callback stores the result and hands it to the adapter. A tap on a row
- * opens that entry's Android link through InternalJumpHelper, but only when the link is non-empty
- * and the entry's status is not 0.
+ * Lists past activities in a vertical RecyclerView. initData asks the presenter for the list, and
+ * onRestart asks again each time the user comes back to the screen, because an entry's status can
+ * change while the screen is in the background. The presenter's getActiveList callback stores the
+ * latest result and hands it to the adapter in place of the previous one. A tap on a row opens that
+ * entry's Android link through InternalJumpHelper, but only when the link is non-empty, the entry's
+ * status is not 0 and the rows on screen have caught up with the stored list.
  */
 package com.dratevik.online.ui.other.activity;
 
@@ -37,6 +39,8 @@
     public RecyclerView mRvActivityList;
 
     public ActivityListAdapter adapter;
+    // The latest list received, or null before the first answer. Every reload replaces it as a
+    // whole.
     public List<ActiveListBean.ListBean> activeList;
 
     public ActiveListActivity() {
@@ -62,7 +66,20 @@
 
     @Override
     public void initData() {
-        // If no presenter is attached, nothing is requested and the list stays empty.
+        loadActiveList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back, for example from an entry opened here. Statuses may have changed
+        // in the meantime, so ask again. The old rows stay on screen until the answer arrives. The
+        // first display does not pass through here, so it still makes only the request of initData.
+        loadActiveList();
+    }
+
+    private void loadActiveList() {
+        // If no presenter is attached, nothing is requested and the list stays as it is.
         if (getPresenter() == null) {
             return;
         }
@@ -71,14 +88,20 @@
 
     @Override
     public void getActiveList(ActiveListBean activeListBean) {
-        // The same list handed to the adapter is kept here, so onItemClick indexes exactly the
-        // rows on screen.
+        // Runs for the first load and for every reload. The same list handed to the adapter is kept
+        // here, so onItemClick indexes the adapter's rows. After a reload the rows on screen follow
+        // with the next layout pass, and onItemClick ignores taps until then.
         activeList = activeListBean.getList();
         adapter.setNewData(activeList);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A reload has just replaced the list but the rows are not laid out again yet. The position
+        // may still belong to the old rows and would pick a different entry from the new list.
+        if (mRvActivityList.hasPendingAdapterUpdates()) {
+            return;
+        }
         // Taps arriving before data is loaded, or with a position past the end of the list, are
         // ignored.
         if (activeList != null && position < activeList.size()) {
